The history calendar only reacts to the broadcast sent when the clock passes midnight on its own. If the user changes the clock or the time zone, the grid keeps showing the old "today". Its check compares only the day of the month, so the same day number in another month or year looks unchanged. The remembered day is never updated after a rebuild. After a rebuild the grid also stays where it was instead of showing the new today. The calendar should always match the current date and return day mode to today's row.

The screen builds its calendar once in setupViews. It creates a RangeCalendarAdapter, copies the adapter's idea of today into mToday, and scrolls the RecyclerView to the last item of the adapter's range. Probably that row holds today. To follow the clock, onCreate registers mReceiver for Intent.ACTION_DATE_CHANGED only. When that broadcast arrives, the receiver builds a fresh Calendar. It compares the Calendar.DATE field of mToday with the fresh one and calls mAdapter.updateCalendar() when they differ.

I see three separate weaknesses in that path. The first is which broadcasts reach it. ACTION_DATE_CHANGED covers the clock crossing midnight by itself. A user can also set the clock by hand, the network can correct it, or the phone can move into another time zone. Any of these can move the calendar day without that broadcast. The grid then keeps marking a day that is no longer today.

The second is the comparison. Calendar.DATE is only the day of the month, so 15 January and 15 February compare equal, and so do 15 December and 15 January of the next year. With the current filter that needs a whole month of sleep, which is rare. Once manual clock changes count as events, a jump of exactly one month is a normal case, and the check would wrongly skip it.

The third is that mToday is assigned once and never updated. After the first rebuild the receiver keeps comparing against the day the activity was opened. With only midnight broadcasts this is mostly harmless, because each one differs from the original day anyway. But as soon as the receiver hears several events a day, every event after the first rollover would trigger another full rebuild. The stored day should stand for "the day the grid was last built for", not "the day the screen opened".

Last, the rebuild does not touch the scroll position. setupViews scrolls to mAdapter.getRange().size() - 1 once. If the rebuilt range gains a day, today's cell can sit just below the visible area in day mode. That is the mode where a tap opens a single day, so this is where it matters.

My plan is to register the receiver for ACTION_DATE_CHANGED plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in one IntentFilter. All three are standard platform actions and the file already imports IntentFilter and Intent. The receiver body becomes a call to a private method that does the check and the rebuild. That keeps onReceive trivial and gives the rebuild logic a name. The date test moves into a small static helper that compares Calendar.YEAR and Calendar.DAY_OF_YEAR. Together those two fields identify exactly one calendar day, which is the question being asked.

I also considered comparing truncated epoch milliseconds, or comparing against mAdapter.getToday() on each event. Truncating millis means clearing hour, minute, second and millisecond fields on copies, which is more code and is fragile around daylight-saving shifts. Re-reading the adapter's today on each event depends on how the adapter fills that value, and I would rather not lean on it. After a successful rebuild I store the fresh Calendar that triggered it as the new mToday. That is the instant the grid was rebuilt for, and it keeps the screen's own record independent of adapter internals.

For scrolling, the RecyclerView local in setupViews becomes a field, mRangeCalendar. The "scroll to the last item of the range" line moves into a helper that both setupViews and the rebuild path call, so the two cannot drift apart. After a rebuild I scroll only in day mode. In range mode the user may have scrolled back weeks to pick a start day, and jumping them to the end in the middle of a selection would be worse than a slightly stale scroll position. The first scroll in setupViews stays unconditional, as today, because at that point no selection can exist yet.

Time zones need some care. The old mToday object keeps the zone it was created in, so its YEAR and DAY_OF_YEAR still describe the day the grid was built for. Calendar.getInstance() uses the process default zone. The platform probably resets that default when it delivers a time zone change, so the fresh Calendar reflects the new zone. Comparing the two then asks the right question: is the day the user is in now the day the grid shows? A zone change that keeps the same local date causes no rebuild. One that crosses a date line causes exactly one.

Some examples. Suppose the screen opened on 15 January 2024 and the user sets the clock to 15 February 2024. With the present lines no broadcast is heard at all. Even if one were, DATE 15 equals 15 and nothing happens, so the grid still marks 15 January. With the new lines ACTION_TIME_CHANGED arrives. The year is 2024 in both, but the day of year is 15 against 46, so updateCalendar runs, mToday becomes the February calendar and day mode scrolls to the last item.

Second example: on 16 January the clock passes midnight and later a network time correction arrives the same day. With the present lines the midnight broadcast rebuilds, and a correction would not be heard. If it were, it would compare against the stale 15 and rebuild again. With the new lines the midnight broadcast rebuilds and stores 16 January. The later ACTION_TIME_CHANGED finds year 2024 and day of year 16 on both sides and returns without work.

A clock moved backwards, say from 16 to 15 January, is also a difference in day of year. The calendar is rebuilt for the earlier day, which matches what updateCalendar presumably does, namely rebuilding around the current date. The null check on mToday stays for the case where a broadcast arrives before setupViews has run, although registration happens after setupViews, so it is only a safety net. The registration and the unregisterReceiver call in onDestroy still pair up one to one. One open point is whether updateCalendar clears the adapter's range selection. If it does, the start and end labels may show days that are no longer selected. That still has to be checked in the adapter, and it is outside what this screen can fix by itself.

Comments have to follow the code. The header describes the receiver as date-changed only. The mToday field comment says the value is taken once. The setupViews comment about starting at the last item moves into the scroll helper. The receiver's comment about the day-of-month comparison, with its 15th/16th example, is replaced by one that explains the year plus day-of-year test.

A test should pin down the helper. Equal year and day of year means same day, including two times on the same date in different hours. 15 January against 15 February is different, 31 December 2023 against 1 January 2024 is different, and 15 January 2023 against 15 January 2024 is different. At screen level, the test should send ACTION_TIME_CHANGED twice on the same day and expect one rebuild. It should also check that a rebuild in day mode leaves the last range item visible, while in range mode the scroll position is left alone.

@@ -3,8 +3,9 @@
  * In day mode, a tap on a day opens ObdHistoryDayActivity for that day. The title bar's right
  * button switches to range mode, where the adapter's two-day selection fills the start and end
  * labels and onViewHistoryClick opens CustomRangeActivity. The device id is carried through saved
- * state and passed on to both screens. A date-changed broadcast receiver, registered in onCreate
- * and unregistered in onDestroy, asks the adapter to rebuild when the day rolls over.
+ * state and passed on to both screens. A receiver for date, time and time-zone changes, registered
+ * in onCreate and unregistered in onDestroy, asks the adapter to rebuild whenever the calendar day
+ * differs from the one the grid was built for, and then returns day mode to the last row.
  */
 package com.calvavik.obd.view.activity.obdhistory;
 
@@ -46,9 +47,11 @@
     private RangeCalendarAdapter mAdapter;
     private View mViewHistoryBtn;
     /**
-     * Taken once from the adapter in setupViews; mReceiver compares it with the current date.
+     * The day the grid was last built for. Taken from the adapter in setupViews and replaced after
+     * each rebuild, so mReceiver always compares the current date with the date on screen.
      */
     private Calendar mToday;
+    private RecyclerView mRangeCalendar;
     private long mDeviceId;
 
     @Override
@@ -67,7 +70,12 @@
 
         setupViews();
 
-        registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        // ACTION_DATE_CHANGED only covers the clock passing midnight on its own. A manual clock
+        // change or a new time zone can also move the calendar day, so those are watched too.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mReceiver, filter);
     }
 
     @Override
@@ -86,14 +94,13 @@
         mDateStartText = (TextView) findViewById(R.id.date_range_start);
         mDateEndText = (TextView) findViewById(R.id.date_range_end);
         mViewHistoryBtn = findViewById(R.id.view_history_detail);
-        RecyclerView rangeCalendar = (RecyclerView) findViewById(R.id.range_calendar_selector);
+        mRangeCalendar = (RecyclerView) findViewById(R.id.range_calendar_selector);
         // Seven columns put one calendar week on each row.
-        rangeCalendar.setLayoutManager(new GridLayoutManager(this, 7));
+        mRangeCalendar.setLayoutManager(new GridLayoutManager(this, 7));
         mAdapter = new RangeCalendarAdapter(this);
         mToday = mAdapter.getToday();
-        rangeCalendar.setAdapter(mAdapter);
-        // Starts the grid at the last item of the adapter's range instead of the first.
-        rangeCalendar.scrollToPosition(mAdapter.getRange().size() - 1);
+        mRangeCalendar.setAdapter(mAdapter);
+        scrollToLastDay();
 
         mAdapter.setOnItemClickListener(new View.OnClickListener() {
             @Override
@@ -171,20 +178,40 @@
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // mToday is null until setupViews runs.
-            if (mToday == null) {
-                return;
-            }
-            Calendar c = Calendar.getInstance();
-            // Only the day-of-month field is compared. If today was stored as the 15th and the
-            // broadcast arrives on the 16th, the values differ and the calendar is rebuilt. If
-            // both are the 15th, nothing happens.
-            if (mToday.get(Calendar.DATE) == c.get(Calendar.DATE)) {
-                return;
-            }
-            mAdapter.updateCalendar();
+            Log.d(TAG, "onReceive action=" + intent.getAction());
+            refreshCalendarIfDayChanged();
         }
     };
+
+    private void refreshCalendarIfDayChanged() {
+        // mToday is null until setupViews runs.
+        if (mToday == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        // Year and day of year together name one calendar day, so 15 January and 15 February, or
+        // the same date in two different years, count as different days. Several broadcasts on
+        // the same day cause at most one rebuild.
+        if (isSameDay(mToday, now)) {
+            return;
+        }
+        mAdapter.updateCalendar();
+        mToday = now;
+        // In range mode the user may have scrolled back to pick days, so the position is kept.
+        if (!mSelectRangeMode) {
+            scrollToLastDay();
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void scrollToLastDay() {
+        // Shows the last item of the adapter's range instead of the first.
+        mRangeCalendar.scrollToPosition(mAdapter.getRange().size() - 1);
+    }
 
     @Override
     protected void onDestroy() {
